A message published while the client is still connecting is refused: publish returns false and the message is gone unless the caller keeps it and tries again. The first messages after a connect are therefore easily lost.

Let whoever creates a client choose, at construction, how many messages it may hold during that phase. Held messages should go out in order once connected, ahead of anything published from the status callback. When the limit is reached, publish should still return false. Subclasses should be told of every held message that never gets sent. Clients created as today must behave as today.

Today publish makes one decision under the lock: if the status is not CONNECTED, it logs "publish not connected" with the status and returns false. That treats CONNECTING exactly like DISCONNECTED, and the comment there says so outright: the message is refused rather than queued. For a client nobody has connected that is the right answer. For one whose connect request is already under way it is harsh, because the server's answer is probably only moments off.

The cost falls on the callers. I know of a live-track manager that builds its client with a single argument, as an anonymous subclass, calls connect, and publishes JSON objects to a channel. One of its publish calls checks the boolean and another ignores it. Where the result is ignored, a message published during CONNECTING simply disappears. Where it is checked, the caller has to write its own retry around a status that this class already tracks.

So the holding belongs here. The alternative is to leave it to subclasses: override onStatusChanged, keep a list, and replay it on CONNECTED. That is awkward, because the list then needs its own locking against publish, and a message refused just before the status change can reach the list after the replay. This class already has one monitor covering the status, and keeping the held messages in the same ConnectionState object means the status and the queue can never disagree.

It has to be a choice made at construction, not new behaviour for everyone. A true from publish currently means the connection took the message without throwing. If every client began returning true while CONNECTING, callers that resend on false would change behaviour without asking for it. The existing one-argument constructor therefore passes a limit of zero, and with zero the CONNECTING case falls through to the same log text and the same false as before.

The limit is a count rather than a plain on/off switch because a connect attempt may never be answered, and an unbounded queue would then grow with every publish. When it is full I refuse the new message instead of evicting the oldest. The oldest one was already accepted with true, so evicting it would break that answer, whereas false for the new one is something callers already have to handle. A negative limit needs no special treatment: it is not above zero, so it acts like zero.

Sending the held messages belongs in setStatus. The header comment says every status change goes through it, so it is the one point that sees both the good outcome and the bad ones. Handling CONNECTED in the listener and the failures in release and in the disconnect callback would spread a single rule over three places, and the next path to be written could easily forget it. In setStatus, any change to something other than CONNECTING empties the queue: messages are sent if the new status is CONNECTED and dropped otherwise.

The order inside setStatus matters. The queue is emptied in the locked block right after the status is assigned, before onStatusChanged runs. A subclass that publishes from onStatusChanged as soon as it sees CONNECTED would otherwise get its message in ahead of older ones. Another thread calling publish at that moment waits for the monitor, so it cannot overtake them either.

Take a client with a limit of 2 in status CONNECTING, and three publish calls for messages A, B and C. Under the present code all three return false and nothing is ever sent. With the limit in place A and B return true and C returns false. When the status becomes CONNECTED, A is handed to the connection, then B, and only then is onStatusChanged called with CONNECTED. The same three calls on a client built with just an endpoint still give false three times.

Now let the attempt fail: the same client goes from CONNECTING to DISCONNECTED with A and B held. Their callers have already been told true, so dropping them silently would be worse than the present refusal. That is why there is a second overridable method, onPendingDropped, which receives the channel and data of each lost message. It is called for A and then B, after onStatusChanged has reported DISCONNECTED. Its default body is empty, like that of onStatusChanged, so existing subclasses need nothing.

A held message can also fail at the point of sending, if the connection's publish throws. An immediate publish reports that by returning false, but for a held one there is no longer a caller waiting for a result. I treat it as dropped too and report it through the same method, and I carry on with the remaining messages, since one failure need not mean the others will fail. To keep both paths identical, the try and catch around the connection's publish moves into a small private method used by each, with the same log texts.

The callbacks keep their present position relative to the lock. The dropped messages are collected in a local list and reported after setStatus leaves its own synchronized block. As the existing comment says of onStatusChanged, when connect or release is the caller their outer lock is still held, and that now applies to the new method as well, so I word the comment to cover both. I take messages off the queue one at a time, so each is either sent or reported, and never both.

One thing users of the option should know is that the JSON object is kept by reference until it is sent. Copying it would mean going through a string and back, with a checked exception to handle and a failure case that publish has no good way to describe. I prefer to say in the constructor comment that the data must not be changed while it may still be held. Clients without a limit never hold anything, so this does not concern them.

Some comments stop being true and have to follow. The header says publish sends only while CONNECTED, which needs the exception for a client with a limit. The comment on ConnectionState says its monitor guards the status, and it now guards the queue as well. The remark in publish about refusing instead of queueing now holds only for a client without a limit, for a full queue, or for a status where no connect is pending.

Tests should pin the default first: with one constructor argument, publish during CONNECTING returns false and nothing reaches the connection later. Then, with a limit of 2, they should check the true, true, false sequence, the sending order, and that a publish made from onStatusChanged comes after the held messages. The failure side needs a disconnect during CONNECTING and a connection whose publish throws for one held message, checking that onPendingDropped sees exactly the unsent ones. The connection is created inside the constructor, so substituting it probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FayeConnection with a status that decides which calls are allowed. connect and release
  * set CONNECTING or DISCONNECTING and ask the connection to connect or disconnect. The listener
- * then sets CONNECTED or DISCONNECTED when the server answers. publish sends only while CONNECTED.
+ * then sets CONNECTED or DISCONNECTED when the server answers. publish sends only while CONNECTED,
+ * but a client built with a pending limit also holds messages published while CONNECTING and sends
+ * them once CONNECTED.
  * Every status change goes through setStatus, which locks the ConnectionState object and notifies
  * onStatusChanged only on a real change.
  */
@@ -16,6 +18,10 @@
 import app.units.TimePeriod;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FayeClient {
 
@@ -49,15 +55,37 @@
     private static final String FAYE_TOKEN_JSON = "{ faye_token: 'FAYE_TOKEN_PLACEHOLDER' }";
 
     /**
-     * This holder's monitor guards status, and every synchronized block in the class locks it.
+     * A message accepted by publish while CONNECTING and not yet sent.
+     */
+    private static class PendingMessage {
+        @NonNull
+        final String channel;
+
+        @NonNull
+        final JSONObject data;
+
+        PendingMessage(@NonNull String channel, @NonNull JSONObject data) {
+            this.channel = channel;
+            this.data = data;
+        }
+    }
+
+    /**
+     * This holder's monitor guards status and pending, and every synchronized block in the class
+     * locks it. pending is only filled while CONNECTING.
      */
     private static class ConnectionState {
         @NonNull
         ConnectionStatus status = ConnectionStatus.DISCONNECTED;
+
+        @NonNull
+        final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
     }
 
     @NonNull
     private final String endpoint;
+
+    private final int pendingLimit;
 
     @NonNull
     private final FayeConnection faye;
@@ -108,7 +136,17 @@
     };
 
     public FayeClient(@NonNull String endpoint) {
+        this(endpoint, 0);
+    }
+
+    /**
+     * With a pendingLimit above zero, publish holds up to that many messages while CONNECTING and
+     * they are sent in order once CONNECTED. Their data is not copied, so it must not be changed
+     * in the meantime. With zero or less, publish fails while CONNECTING.
+     */
+    public FayeClient(@NonNull String endpoint, int pendingLimit) {
         this.endpoint = endpoint;
+        this.pendingLimit = pendingLimit;
         FayeExtension authExtension = new FayeExtension();
         authExtension.setJson(FAYE_TOKEN_JSON);
         faye = new FayeConnection(this.endpoint, authExtension);
@@ -116,15 +154,32 @@
     }
 
     private void setStatus(@NonNull ConnectionStatus status) {
+        List<PendingMessage> dropped = new ArrayList<>();
+
         synchronized (connectionState) {
             // Setting the current status again does nothing and fires no callback.
             if (connectionState.status == status) return;
             connectionState.status = status;
-        }
-        // The callback runs after this method's own lock block. When setStatus is called from
+
+            // The connect attempt is decided, so held messages are sent or dropped. This happens
+            // before onStatusChanged, so messages published from that callback come after them.
+            if (status != ConnectionStatus.CONNECTING) {
+                PendingMessage message;
+                while ((message = connectionState.pending.poll()) != null) {
+                    boolean sent = status.isConnected() && send(message.channel, message.data);
+                    if (!sent) {
+                        dropped.add(message);
+                    }
+                }
+            }
+        }
+        // The callbacks run after this method's own lock block. When setStatus is called from
         // connect or release, their outer lock on connectionState is still held during the
-        // callback.
+        // callbacks.
         onStatusChanged(status);
+        for (PendingMessage message : dropped) {
+            onPendingDropped(message.channel, message.data);
+        }
     }
 
     /**
@@ -134,6 +189,14 @@
         // Override if you need to track status
     }
 
+    /**
+     * Subclasses get one call for each message that publish accepted while CONNECTING but that was
+     * not sent, because the connect did not complete or because sending it failed.
+     */
+    protected void onPendingDropped(@NonNull String channel, @NonNull JSONObject data) {
+        // Override if you need to keep or resend the message
+    }
+
     @NonNull
     public ConnectionStatus getStatus() {
         return connectionState.status;
@@ -145,24 +208,45 @@
         }
     }
 
+    /**
+     * Returns true if the message was sent, or if it is held until the pending connect completes.
+     */
     public boolean publish(@NonNull String channel, @NonNull JSONObject data) {
         synchronized (connectionState) {
-            // Publishing while CONNECTING also fails, returning false rather than queueing the
-            // message.
-            if (!connectionState.status.isConnected()) {
-                LOG.error("publish not connected", connectionState.status);
-                return false;
-            }
-
-            LOG.verbose("publish");
-
-            try {
-                faye.publish(channel, data, FAYE_TOKEN_JSON, null);
+            if (connectionState.status.isConnected()) {
+                return send(channel, data);
+            }
+
+            if ((pendingLimit > 0) && (connectionState.status == ConnectionStatus.CONNECTING)) {
+                // Messages already held were accepted, so a full queue refuses the new one.
+                if (connectionState.pending.size() >= pendingLimit) {
+                    LOG.error("publish pending full", connectionState.status);
+                    return false;
+                }
+
+                LOG.verbose("publish pending");
+                connectionState.pending.add(new PendingMessage(channel, data));
                 return true;
-            } catch (Exception ex) {
-                LOG.error("publish Exception", ex);
-                return false;
-            }
+            }
+
+            // Without a pending limit, publishing while CONNECTING fails as well.
+            LOG.error("publish not connected", connectionState.status);
+            return false;
+        }
+    }
+
+    /**
+     * Hands one message to the connection. Callers hold the lock on connectionState.
+     */
+    private boolean send(@NonNull String channel, @NonNull JSONObject data) {
+        LOG.verbose("publish");
+
+        try {
+            faye.publish(channel, data, FAYE_TOKEN_JSON, null);
+            return true;
+        } catch (Exception ex) {
+            LOG.error("publish Exception", ex);
+            return false;
         }
     }
 
